Periodic syncing only starts when the remote configuration already holds both the sync offset and the sync interval. On a first launch, or whenever that configuration is missing, startPeriodicSyncing just logs a warning. It also leaves an idle handler behind, so later start calls are ignored until someone calls stop.

Integrators should be able to declare default offset and interval values in their manifest meta-data. The SDK should fall back to those values for anything the remote configuration lacks. When neither source supplies both values, nothing should be left behind, so that a later start attempt can try again.

Today startPeriodicSyncing first checks whether mPeriodicTaskHandler is set. If it is not, it builds a new PeriodicTaskHandler on the main looper and only then asks ConfigurationManager for PERIODIC_SYNCS_OFFSET_IN_SECONDS and PERIODIC_SYNCS_INTERVAL_IN_SECONDS. Both reads sit inside a single try. Either a JSONException or a ConfigNotFoundException jumps straight to the "missing configuration - unable to start periodic syncs" warning. No message is ever sent, but the handler stays assigned. Every later startPeriodicSyncing call then hits the "already exists" branch and returns. The SDK calls start both from its public entry point and from DynamicBroadcastReceiver, so a start that arrives after the configuration shows up is swallowed. The only way out is an explicit stopPeriodicSyncing, which is what the SDK's public layer calls before starting again.

The gap is that the app has no say in the schedule until the server has spoken. The class already reads manifest meta-data: loadManifestConf pulls com.zaltator.app_id into a ManifestConfHolder. That holder is the natural place for two more optional values: an offset under com.zaltator.periodic_syncs_offset_in_seconds and an interval under com.zaltator.periodic_syncs_interval_in_seconds. The remote configuration keeps priority, and the manifest only fills in what is missing. A server-side change then still wins over whatever was compiled into the app.

I considered having ConfigurationManager seed its defaults from the manifest. That would mean touching another class, and it would blur the line between server-provided and app-provided values. Manifest reading already lives in this class, and only startPeriodicSyncing needs these two numbers. Keeping the fallback here is the smaller and clearer choice.

In loadManifestConf, the holder is created before the app id check, so I read the two new values right after the app id and before the early return false. Because of that placement, a manifest that lacks the app id still provides the sync defaults. The "holder exists, return true" shortcut at the top means they are read once per process, just like the app id. The NameNotFoundException path sets mConfHolder to null, and in that case both fallbacks are treated as absent.

Reading the values needs some care. Bundle.getInt returns 0 for a missing key, which is indistinguishable from an explicit zero offset. So a small static helper, readOptionalInt, checks containsKey first. A meta-data android:value written as a plain number arrives as an Integer. A value like "30s" arrives as a String. The helper accepts an Integer directly and tries to parse a String. Anything unparseable or below a given minimum is dropped with a warning naming the key. The minimum is 0 for the offset, since an immediate first sync is legitimate. It is 1 for the interval, because a zero or negative interval passed as arg1 to the handler makes no sense as a period.

For the remote side, a second helper, readPeriodicSyncSetting, takes a ConfigurationManager.Keys value and the manifest fallback. It returns getConfig(mAppContext).getInt(key.toString()) on success. On the same two exceptions the current code catches, it returns the fallback, which may be null. Keys is probably an enum, given how its constants are used with toString(), so taking it as a parameter works either way. Each of the two values is resolved on its own. A configuration that has the interval but lacks the offset can borrow only the offset from the manifest. The old single try could not do that, since the first failure aborted both reads.

startPeriodicSyncing then calls loadManifestConf(mAppContext) and resolves both values before building any handler. If either is still null, it logs the same warning text as before and returns, leaving mPeriodicTaskHandler null. Only when both values are known does it create the PeriodicTaskHandler and post what-1 with the interval as arg1, delayed by the offset converted to milliseconds. The message layout the handler expects does not change.

Here is a concrete case. If the configuration holds offset 30 and interval 3600, the current lines post message 1 with arg1 3600 after 30000 ms, and the new lines do exactly the same whatever the manifest says. If the configuration is missing and the manifest declares offset 60 and interval 900, the current lines log the warning and keep an idle handler. The new lines post message 1 with arg1 900 after 60000 ms.

A second case: the configuration is missing and the manifest declares interval 0. readOptionalInt rejects it because it is below 1 and warns about the interval key. readPeriodicSyncSetting returns null, the missing-configuration warning is logged, and no handler exists afterwards. A later start, for instance from DynamicBroadcastReceiver once the configuration has arrived, actually starts syncing instead of being ignored.

Callers will notice one difference besides the fallback itself. After a failed start, stopPeriodicSyncing now finds no handler and logs its "periodic handler not exists" warning instead of removing messages from an idle handler. That is harmless. The public layer calls stop followed by start, and the start still works. The same change also fixes the stuck-handler problem, and fixing it is part of what is being asked.

Edge cases: when mAppContext is null, loadManifestConf logs its "no context" error and returns false. Both fallbacks are then null, and the start fails as it effectively did before, since getConfig received the same null context. A manifest without the app id logs the existing mandatory-field error the first time start runs, but that error would appear on any other path that loads the manifest anyway. getZaltatorAppId is untouched, and the request classes that call it still get the same string or null.

Several comments have to follow the new behaviour. The class header says the offset and interval come from ConfigurationManager and must now mention the manifest fallback. The loadManifestConf Javadoc only talks about the app id. The startPeriodicSyncing Javadoc should state the precedence and say that a failed start leaves no handler. ManifestConfHolder gains two Integer fields, kept nullable so that "absent" stays distinct from zero.

A test should cover several things. With a configuration present, a manifest value never overrides the remote one. With no configuration and both manifest keys set, message 1 is scheduled with the manifest interval as arg1 and the manifest offset as delay. The two keys are resolved independently. Values below their minimum, or a string such as "abc", are ignored with a warning. After a start that fails for lack of any value, a second start builds a handler once values exist.

Bundle.get is deprecated on newer API levels but still available. The file already relies on older patterns such as startService, so using it here fits the existing style. No new imports are needed, because Bundle, JSONException and ConfigurationManager are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state for the SDK: the application context, the registered listener, the app
- * id read from manifest metadata, and the handler that drives periodic syncs. onGameActivityCreate
- * stores the context, asks ZaltatorService to initialize and tries to start the dynamic library.
- * startPeriodicSyncing then reads the offset and interval from ConfigurationManager using that
- * stored context, so setAppContext or onGameActivityCreate must run first. No locking guards the
- * fields beyond the synchronized getInstance.
+ * id and optional periodic sync defaults read from manifest metadata, and the handler that drives
+ * periodic syncs. onGameActivityCreate stores the context, asks ZaltatorService to initialize and
+ * tries to start the dynamic library. startPeriodicSyncing then reads the offset and interval from
+ * ConfigurationManager using that stored context, falling back to the manifest metadata for any
+ * value the configuration lacks, so setAppContext or onGameActivityCreate must run first. No
+ * locking guards the fields beyond the synchronized getInstance.
  */
 package com.zaltator.managers;
 
@@ -37,6 +38,12 @@
     // manifest loaded conf
     private ManifestConfHolder mConfHolder = null;
 
+    // optional manifest metadata used when the remote configuration lacks periodic sync values
+    private static final String META_PERIODIC_SYNCS_OFFSET_IN_SECONDS =
+            "com.zaltator.periodic_syncs_offset_in_seconds";
+    private static final String META_PERIODIC_SYNCS_INTERVAL_IN_SECONDS =
+            "com.zaltator.periodic_syncs_interval_in_seconds";
+
     private ZaltatorManager() { }
 
     public synchronized static ZaltatorManager getInstance() {
@@ -49,7 +56,8 @@
     /**
      * Reads com.zaltator.app_id from the application's meta-data; as soon as a holder exists,
      * later calls return true without rereading the manifest. Returns false and logs on a null
-     * context, a missing Bundle or key, or a failed package lookup.
+     * context, a missing Bundle or key, or a failed package lookup. The optional periodic sync
+     * offset and interval are read along with the app id and stay null when absent or invalid.
      */
     private boolean loadManifestConf(Context appContext) {
         if (mConfHolder != null) {
@@ -70,6 +78,10 @@
 
             mConfHolder = new ManifestConfHolder();
             mConfHolder.zaltatorAppId = bundle == null ? null : bundle.getString("com.zaltator.app_id");
+            mConfHolder.periodicSyncsOffsetInSeconds =
+                    readOptionalInt(bundle, META_PERIODIC_SYNCS_OFFSET_IN_SECONDS, 0);
+            mConfHolder.periodicSyncsIntervalInSeconds =
+                    readOptionalInt(bundle, META_PERIODIC_SYNCS_INTERVAL_IN_SECONDS, 1);
             if (mConfHolder.zaltatorAppId == null) {
                 Logger.e("ZaltatorManager", "mandatory metadata field is missing - com.zaltator.app_id" );
                 return false;
@@ -82,6 +94,36 @@
             mConfHolder = null;
             return false;
         }
+    }
+
+    /**
+     * Returns the integer stored under key in the meta-data Bundle, or null when the Bundle or key
+     * is missing, the value is not a whole number, or it is below minValue. Manifest values written
+     * as plain numbers arrive as Integer; other values arrive as String and are parsed.
+     */
+    private static Integer readOptionalInt(Bundle bundle, String key, int minValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+
+        Object raw = bundle.get(key);
+        Integer value = null;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+
+        if (value == null || value < minValue) {
+            Logger.w("ZaltatorManager", "ignoring invalid metadata field - " + key);
+            return null;
+        }
+
+        return value;
     }
 
     public void setAppContext(Context appContext) {
@@ -141,35 +183,41 @@
 
     /**
      * Only one handler exists at a time: a second call while one exists is ignored until
-     * stopPeriodicSyncing clears it.
+     * stopPeriodicSyncing clears it. The offset and interval come from ConfigurationManager; a
+     * value missing there is taken from the manifest metadata instead. When neither source has
+     * both values no handler is kept, so a later call can try again.
      */
     public void startPeriodicSyncing() {
         if (mPeriodicTaskHandler != null) {
             Logger.v("ZaltatorManager", "periodic handler already exists. ignoring start request");
         } else {
+            loadManifestConf(mAppContext);
+
+            Integer offsetInSeconds = readPeriodicSyncSetting(
+                    ConfigurationManager.Keys.PERIODIC_SYNCS_OFFSET_IN_SECONDS,
+                    mConfHolder == null ? null : mConfHolder.periodicSyncsOffsetInSeconds
+            );
+            Integer intervalInSeconds = readPeriodicSyncSetting(
+                    ConfigurationManager.Keys.PERIODIC_SYNCS_INTERVAL_IN_SECONDS,
+                    mConfHolder == null ? null : mConfHolder.periodicSyncsIntervalInSeconds
+            );
+
+            if (offsetInSeconds == null || intervalInSeconds == null) {
+                Logger.w("ZaltatorManager", "missing configuration - unable to start periodic syncs");
+                return;
+            }
+
             mPeriodicTaskHandler = new PeriodicTaskHandler(Looper.getMainLooper(), mAppContext);
 
-            try {
-                int offsetInSeconds = ConfigurationManager.getInstance().getConfig(mAppContext).getInt(
-                        ConfigurationManager.Keys.PERIODIC_SYNCS_OFFSET_IN_SECONDS.toString()
-                );
-                int intervalInSeconds = ConfigurationManager.getInstance().getConfig(mAppContext).getInt(
-                        ConfigurationManager.Keys.PERIODIC_SYNCS_INTERVAL_IN_SECONDS.toString()
-                );
-
-                // Message what 1 carries the interval in seconds as arg1 for PeriodicTaskHandler.
-                // The first message is delayed by the offset, so an offset of 30 becomes 30000 ms.
-                Message message = mPeriodicTaskHandler.obtainMessage(1,
-                        intervalInSeconds, 0);
-
-                mPeriodicTaskHandler.sendMessageDelayed(message,
-                        TimeUnit.MILLISECONDS.convert(offsetInSeconds, TimeUnit.SECONDS));
-
-                Logger.v("ZaltatorManager", "periodic handler messages have been started");
-
-            } catch (JSONException | ConfigurationManager.ConfigNotFoundException e) {
-                Logger.w("ZaltatorManager", "missing configuration - unable to start periodic syncs");
-            }
+            // Message what 1 carries the interval in seconds as arg1 for PeriodicTaskHandler.
+            // The first message is delayed by the offset, so an offset of 30 becomes 30000 ms.
+            Message message = mPeriodicTaskHandler.obtainMessage(1,
+                    intervalInSeconds, 0);
+
+            mPeriodicTaskHandler.sendMessageDelayed(message,
+                    TimeUnit.MILLISECONDS.convert(offsetInSeconds, TimeUnit.SECONDS));
+
+            Logger.v("ZaltatorManager", "periodic handler messages have been started");
         }
     }
 
@@ -187,9 +235,27 @@
         }
     }
 
+    /**
+     * Reads key from the remote configuration and falls back to manifestValue, which may be null,
+     * when the configuration is missing or lacks the key.
+     */
+    private Integer readPeriodicSyncSetting(ConfigurationManager.Keys key, Integer manifestValue) {
+        try {
+            return ConfigurationManager.getInstance().getConfig(mAppContext).getInt(key.toString());
+        } catch (JSONException | ConfigurationManager.ConfigNotFoundException e) {
+            if (manifestValue != null) {
+                Logger.v("ZaltatorManager", "using manifest metadata for " + key.toString());
+            }
+            return manifestValue;
+        }
+    }
+
     // data holders
 
     private class ManifestConfHolder {
         public String zaltatorAppId;
+        // null when the manifest does not declare a valid value
+        public Integer periodicSyncsOffsetInSeconds;
+        public Integer periodicSyncsIntervalInSeconds;
     }
 }
